The checkout observer for paying with a new card spreads its decisions across repeated branches. Whether the submit button shows its loading indicator is decided separately in four state branches, one of which also starts the navigation after an order is created. The three snackbar errors each repeat the same display call around a different text. Anyone adding a state or an error has to piece the rules together. Please restructure this so that the button rule and the error texts can each be read and extended in one place. Users and callers must notice no difference.

The state half of invoke answers two questions in one when expression: what the submit button should look like, and whether the user should leave the screen. CheckoutDataLoaded calls hideLoading, while Submitting, LoadingCheckoutData and OrderCreated each call showLoading. OrderCreated then goes on to read fragment.lazyHolder.value and the order numbers. The button rule is therefore spread over four branches, and a comment in the first of them has to summarise what the other three do.

That comment is the best sign of the problem. It says that only CheckoutDataLoaded clears the indicator and that other states leave the button unchanged, which is a rule about the whole set of states. Somebody who adds a state can easily miss it, because nothing in the structure asks what the button should do for the new state. The code works today, so this is a problem of maintenance and not a wrong result.

The side effect half has a similar repetition. ShowMinimumOrderAmountError, ShowWalletPhoneNumberError and ShowInstallmentNotSelectedError all end in fragment.showErrorSnackbar(fragment.getString(...)), and only the string resource and the formatted amount differ. What varies is the text, so the choice of text deserves its own place and the display call needs to exist only once.

I split along those two lines. A private function, renderSubmitButton, takes the CheckoutState and holds the complete button rule, with the three loading states sharing one branch. A second private function, snackbarMessage, maps a CheckoutSideEffect to its text, or to null when there is no snackbar for it. After that, invoke calls renderSubmitButton first, and its when over newState only has to deal with OrderCreated. On the other side, ShowError keeps its own branch, because it passes an error to fragment.showError and needs no text from resources.

I considered going further and choosing the half by the type of the value instead of by kind. The comment above the cast says that the flag and the value type must match, so the flag does look redundant. However, DorteBexFragment constructs the observer with 1 for side effects and with 0 for a CheckoutState, so both calls depend on the two-argument constructor. Dispatching by type would also change what happens on a mismatch, where the cast throws today. That is a different decision from tidying the rules, so I leave the constructor, the flag and both casts alone.

I also considered a smaller helper that takes a string resource and format arguments and shows the snackbar. It would shorten each call but leave the three branches in invoke, so the texts would still be mixed with the dispatch. It would also send the two fixed messages through the formatting overload of getString, which treats percent signs specially. Returning the finished text avoids that, because each message keeps exactly the getString call it has now.

Order matters for OrderCreated. At present showLoading runs before fragment.lazyHolder.value is read, and the button deliberately stays in its loading state while navigation happens. Because renderSubmitButton runs before the when over newState, that sequence is preserved. Merging OrderCreated with Submitting and LoadingCheckoutData would hide why a finished order still shows loading, so the explanation moves to the comment on the new function.

The binding needs the same care. Today fragment.binding!! is evaluated only inside the handled state branches, so a state that falls through to else never touches it. If renderSubmitButton fetched the button into a local before its when, an ignored state that arrives without a binding would start to throw. I therefore keep the dereference inside the two branches that need it. The file's header comment says that each branch dereferences the binding, which stops being true, so I reword it to say that the button is reached through the binding.

Two inputs show that the results hold. For CheckoutState.Submitting, the present code calls showLoading once and does nothing else; the new code calls showLoading once from renderSubmitButton, and the when over newState then reaches its else. For CheckoutSideEffect.ShowWalletPhoneNumberError, the present code shows the text of R.string.checkout_please_enter_your_mobile_wallet_phone_number in an error snackbar. With the new code, snackbarMessage returns that same text and invoke passes it to the same showErrorSnackbar.

The side effects that are ignored today have to stay silent. They reach the else branch in invoke, snackbarMessage returns null for them, and the safe call means that no snackbar is shown. The two fixed messages are still matched by equality and the minimum amount by type, because the amount is only accessible after the smart cast. The formatted amount still goes into the message before the snackbar appears.

Tests should pin down the behaviour through invoke, since both functions are private. For kind 0, I would check hideLoading for CheckoutDataLoaded, showLoading for the three loading states, and no access to a null binding for an unlisted state. For OrderCreated, a test should also confirm that showLoading happens before lazyHolder.value is read. For kind 1, each of the three snackbar effects should produce its own text exactly once, ShowError should reach only showError, and an unlisted side effect should produce nothing.

@@ -3,7 +3,8 @@
  * each value is cast to a checkout state or to a side effect. States toggle the submit button's
  * loading indicator and, once orders exist, navigate to order confirmation with up to three order
  * numbers. Side effects become error messages or snackbars. The fragment's binding must be
- * non-null whenever a handled state arrives, since each branch dereferences it with !!.
+ * non-null whenever a handled state arrives, since the submit button is reached through it
+ * with !!.
  */
 package dortebex
 
@@ -27,26 +28,10 @@
                 // flag and the value type must match; the same holds for the cast in the other
                 // branch.
                 val newState = value as CheckoutState
+                // The button is updated first, so it already shows loading when navigation starts.
+                renderSubmitButton(newState)
                 when (newState) {
-                    is CheckoutState.CheckoutDataLoaded -> {
-                        // Only CheckoutDataLoaded clears the loading indicator; Submitting,
-                        // LoadingCheckoutData and OrderCreated show it, and other states leave the
-                        // button unchanged.
-                        fragment.binding!!.submitButton.hideLoading()
-                    }
-
-                    is CheckoutState.Submitting -> {
-                        fragment.binding!!.submitButton.showLoading()
-                    }
-
-                    is CheckoutState.LoadingCheckoutData -> {
-                        fragment.binding!!.submitButton.showLoading()
-                    }
-
                     is CheckoutState.OrderCreated -> {
-                        // Loading is shown rather than cleared here, so the button stays in its
-                        // loading state while navigation happens.
-                        fragment.binding!!.submitButton.showLoading()
                         // resolves the lazily provided navigator before navigating
                         fragment.lazyHolder.value
                         val orderNumbers = newState.orderNumbers
@@ -75,25 +60,43 @@
                         fragment.showError(sideEffect.error)
                     }
 
-                    is CheckoutSideEffect.ShowMinimumOrderAmountError -> {
-                        // The minimum amount is formatted and inserted into the message text
-                        // before the snackbar is shown.
-                        fragment.showErrorSnackbar(fragment.getString(R.string.checkout_total_below_minimum_error, sideEffect.amount.toFormattedString()))
+                    // Side effects without a snackbar message are ignored.
+                    else -> {
+                        snackbarMessage(sideEffect)?.let { fragment.showErrorSnackbar(it) }
                     }
-
-                    // These two side effects are matched by equality rather than by type, and each
-                    // shows a fixed message; side effects not listed are ignored.
-                    CheckoutSideEffect.ShowWalletPhoneNumberError -> {
-                        fragment.showErrorSnackbar(fragment.getString(R.string.checkout_please_enter_your_mobile_wallet_phone_number))
-                    }
-
-                    CheckoutSideEffect.ShowInstallmentNotSelectedError -> {
-                        fragment.showErrorSnackbar(fragment.getString(R.string.checkout_please_select_installment_plan))
-                    }
-
-                    else -> Unit
                 }
             }
         }
     }
+
+    // Only CheckoutDataLoaded clears the loading indicator. OrderCreated shows it, so the button
+    // stays in its loading state while navigation happens. Other states leave the button unchanged
+    // and do not touch the binding.
+    private fun renderSubmitButton(state: CheckoutState) {
+        when (state) {
+            is CheckoutState.CheckoutDataLoaded -> fragment.binding!!.submitButton.hideLoading()
+
+            is CheckoutState.Submitting,
+            is CheckoutState.LoadingCheckoutData,
+            is CheckoutState.OrderCreated -> fragment.binding!!.submitButton.showLoading()
+
+            else -> Unit
+        }
+    }
+
+    // Returns the error text for side effects shown as a snackbar, or null for all others. The
+    // minimum amount is formatted into its message; the other two messages are fixed, and their
+    // side effects are matched by equality rather than by type.
+    private fun snackbarMessage(sideEffect: CheckoutSideEffect): String? = when (sideEffect) {
+        is CheckoutSideEffect.ShowMinimumOrderAmountError ->
+            fragment.getString(R.string.checkout_total_below_minimum_error, sideEffect.amount.toFormattedString())
+
+        CheckoutSideEffect.ShowWalletPhoneNumberError ->
+            fragment.getString(R.string.checkout_please_enter_your_mobile_wallet_phone_number)
+
+        CheckoutSideEffect.ShowInstallmentNotSelectedError ->
+            fragment.getString(R.string.checkout_please_select_installment_plan)
+
+        else -> null
+    }
 }
